The star checks on the driver detail screen are thin. The header is only tested at 4.5 and 5.0, so a zero rating or a whole rating below five is never exercised, and 专车 mode is only tested at five stars. In the refresh test, the reused review row checks only its first two stars. A 5-star row whose stars three to five stay lit would still pass, and the old review's own row is never checked. I want every star in the header and in review rows checked, for several ratings and in both modes.

The detail screen shows a rating in two places. The header holds the driver's own rating from the `Driver` passed in the launch intent. Each review row holds that review's own star level. Both use the five image views listed in `STARS`. The tests read them back through `star` for the header and `starOf` for a row view, which return the drawable resource each image was created from. The header marks an unlit star with `map_info_ban_star` and a review row with `map_info_dark_star`, and the existing comments say so explicitly.

Today the header is checked in two places, each with its own loop. The first test opens driver 1 at 4.5. It asserts `map_info_bright_star` for indexes 0 to 3 and `map_info_ban_star` for index 4. The car test opens 101 at 5.0 and asserts bright for all five. Those are the only two ratings the header ever sees. Nothing pins down that a rating of 0.0 leaves every star unlit, or that a whole rating such as 3.0 lights exactly three. The car mode is only covered at the top of the scale, where any bug that over-lights stars is invisible because everything is lit anyway.

The review-row side is weaker still. The refresh test builds the row for position 1, the old 5-star review with words, and hands it to `getView(0, …)` as the convertView for the new 1-star review without words. The idea is right: a row recycled from a fully lit one must have every field reset. But it asserts only `starOf(row, 0)` bright and `starOf(row, 1)` dark. If the adapter reset only the second star, or looped to the wrong bound, stars three to five would stay bright from the 5-star row and the test would still pass. The fresh row for position 1 is also never checked on its own, so nothing shows that a 5-star review actually lights five stars in a row.

The clean fix is two small assertion helpers, one per place stars appear. `assertHeaderStars(detail, lit)` loops over all of `STARS` and expects `map_info_bright_star` below `lit` and `map_info_ban_star` from there on. `assertRowStars(row, lit)` does the same with `map_info_dark_star` for the unlit image. Each assertion carries a message naming the star number, so a failure says which star is wrong rather than only which resource IDs differed. The two existing header loops collapse into `assertHeaderStars(detail, 4)` and `assertHeaderStars(detail, 5)`. The existing comments about 4.5 and 5.0 stay, because they still describe what is checked.

I considered one helper with the unlit drawable as a parameter. Callers would then have to remember which unlit image belongs where, and that difference is exactly what the current comment warns about. Two helpers with the image baked in keep that knowledge in one spot, next to `star` and `starOf`. I also considered overloading one name on `TheDriverDetailActivity` versus `View`. But an activity is not a `View`, so an overload would work, yet the call sites would read the same while checking different images. Distinct names are clearer.

For the header I want a test that walks several ratings in both modes. Each rating needs a fresh activity, because the rating comes from the intent. I give it a helper that builds the driver for the chosen mode, opens it and waits until the review count has arrived, so the screen is settled before the stars are read. It uses id 1 for 我要代驾 and 101 for 我要专车, the same ids the other tests already use, so the expected counts are known from those tests: "客户评价（3）" for driver 1 and "客户评价（2）" for 101. Only the id and the rating matter to the checks. So the name fields get neutral placeholder text rather than more personal names, and the car name gets a neutral label. The helper calls `driver`, which reads `server`, so it is an instance method like `rate`.

The ratings I pick are 0.0, 2.5 and 3.0 for the driver and 2.5 and 0.0 for the car. The rule 0.0 gives none and 3.0 gives three follows directly from one lit star per whole point. 2.5 is the same case the first test documents for 4.5, a trailing half that does not light a star, moved to the middle of the scale. For 2.5 the current tests say nothing. Under the new test, stars 1 and 2 must be bright and stars 3 to 5 must be `map_info_ban_star`. For 0.0 all five must be `map_info_ban_star`, a state no current test reaches. In car mode I also assert the title "专车详情" once, so the test shows the car header is really the one under test.

The test calls `loggedIn()` first, like the other tests that wait for review counts. That keeps the review request on the same footing as in the first two tests, whatever the backend requires of it.

For the review rows, I first build position 1 fresh, with a null convertView, and check that its `eva_content` is not empty and that `assertRowStars(old, 5)` holds. That pins down the baseline the recycling check relies on. If the old row were not fully lit, the recycled check below would prove less than its comment claims. The recycled row then gets `assertRowStars(row, 1)` in place of the two single-star assertions. With the present lines, a row that keeps stars 3 to 5 bright passes. With the new lines it fails at "review row star 3". The empty-text assertion stays exactly as it is.

Neither rewrite drops a check. Every assertion made today is still made, with the same expected resources: four bright and one ban at 4.5, five bright at 5.0, bright then dark for the first two stars of the reused row. The change only adds the stars and ratings that were left out. The comment about `map_info_dark_star` versus `map_info_ban_star` stays next to the row check it explains, reworded so it still reads true when applied to all unlit stars rather than just the second one.

One edge worth thinking about is how many activities the new test builds. It builds five, each firing its own review request, and each is waited on before the next opens. So a slow response for one cannot be mistaken for another's count. The backend state is not changed by this test, since it rates nothing, so the counts 3 and 2 hold just as they do in the first two tests.

Another edge is that `STARS.length` drives both loops, not a literal 5. If the layout ever grew a sixth star view and `STARS` were extended, the helpers would keep checking every one. `lit` values at or above the length simply mean all bright, which is what `assertHeaderStars(detail, 5)` relies on.

Nothing outside this test class needs to change. The helpers are private and only use `star`, `starOf`, `driver`, `open`, `text` and `waitFor`, which the class already calls. No new imports are needed, since `View`, `TextView`, `assertFalse` and `assertEquals` are already imported.

@@ -96,6 +96,28 @@
         return shadowOf(((ImageView) row.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every header star: the first lit ones are map_info_bright_star and all the rest are
+     * map_info_ban_star.
+     */
+    private static void assertHeaderStars(TheDriverDetailActivity detail, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("header star " + (i + 1),
+                    i < lit ? R.drawable.map_info_bright_star : R.drawable.map_info_ban_star, star(detail, i));
+        }
+    }
+
+    /**
+     * Checks every star of a review row: the first lit ones are map_info_bright_star and all the
+     * rest are map_info_dark_star.
+     */
+    private static void assertRowStars(View row, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("review row star " + (i + 1),
+                    i < lit ? R.drawable.map_info_bright_star : R.drawable.map_info_dark_star, starOf(row, i));
+        }
+    }
+
     private static void storeOrderLocation() {
         // Stores the point the order is placed from. The car test leaves it out to reach the
         // missing-location branch.
@@ -113,10 +135,7 @@
         assertEquals("司机详情", text(detail, R.id.nav_title));
         // A 4.5 rating lights four stars and leaves the fifth as map_info_ban_star, so the half
         // does not light a star.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.map_info_bright_star, star(detail, i));
-        }
-        assertEquals(R.drawable.map_info_ban_star, star(detail, 4));
+        assertHeaderStars(detail, 4);
 
         // With a location stored, the click places the order, toasts success, starts
         // CurrentOrderActivity and finishes this screen.
@@ -139,9 +158,7 @@
         assertEquals("专车详情", text(detail, R.id.nav_title));
         assertEquals("奔驰S400 浙A·Z8001", text(detail, R.id.detail_driver_name));
         // 5.0 lights all five stars.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(R.drawable.map_info_bright_star, star(detail, i));
-        }
+        assertHeaderStars(detail, 5);
 
         // No location was stored in this test, so the click shows the 未获得位置信息 toast, starts
         // nothing and keeps the screen open.
@@ -179,15 +196,35 @@
 
         // The old 5-star row with words, reused for the new 1-star review without words.
         ListAdapter adapter = ((HeaderViewListAdapter) reviews(detail).getAdapter()).getWrappedAdapter();
+        // Built on its own, the old review's row shows its words and all five stars bright, so the
+        // reuse below really starts from a fully lit row.
+        View old = adapter.getView(1, null, reviews(detail));
+        assertFalse(((TextView) old.findViewById(R.id.eva_content)).getText().toString().isEmpty());
+        assertRowStars(old, 5);
         // The row for position 1 is built fresh and handed to getView(0) as convertView, so the
         // adapter must set every field. Leftover text or bright stars from position 1 would fail
         // the checks below.
         View row = adapter.getView(0, adapter.getView(1, null, reviews(detail)), reviews(detail));
         assertEquals("", ((TextView) row.findViewById(R.id.eva_content)).getText().toString());
-        assertEquals(R.drawable.map_info_bright_star, starOf(row, 0));
-        // An unlit star in a review row is map_info_dark_star, a different image from the header's
-        // map_info_ban_star.
-        assertEquals(R.drawable.map_info_dark_star, starOf(row, 1));
+        // One star is bright and the other four must all be unlit again. An unlit star in a review
+        // row is map_info_dark_star, a different image from the header's map_info_ban_star.
+        assertRowStars(row, 1);
+    }
+
+    @Test
+    public void theHeaderLightsOneStarPerWholePointInBothModes() throws Exception {
+        loggedIn();
+        // No rating lights no star: all five stay map_info_ban_star.
+        assertHeaderStars(openRated(0.0, "我要代驾"), 0);
+        // As with 4.5, the half of 2.5 does not light a star, so two are lit.
+        assertHeaderStars(openRated(2.5, "我要代驾"), 2);
+        assertHeaderStars(openRated(3.0, "我要代驾"), 3);
+
+        // A car follows the same rule under 专车详情.
+        TheDriverDetailActivity car = openRated(2.5, "我要专车");
+        assertEquals("专车详情", text(car, R.id.nav_title));
+        assertHeaderStars(car, 2);
+        assertHeaderStars(openRated(0.0, "我要专车"), 0);
     }
 
     @Test
@@ -231,6 +268,21 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
     }
 
+    /**
+     * Opens driver 1 for 我要代驾 or car 101 for 我要专车 with the given rating and waits for its
+     * review count, so the screen is settled before its stars are read. Only the id and the
+     * rating matter here; the names are placeholders.
+     */
+    private TheDriverDetailActivity openRated(double star, String orderType) throws Exception {
+        boolean isCar = "我要专车".equals(orderType);
+        Driver rated = isCar ? driver(101, "测试司机", "HZ0101", "测试专车", star)
+                : driver(1, "测试司机", "HZ0001", "测试车辆", star);
+        final TheDriverDetailActivity detail = open(rated, orderType);
+        final String count = isCar ? "客户评价（2）" : "客户评价（3）";
+        waitFor(() -> text(detail, R.id.detail_driver_eva).equals(count));
+        return detail;
+    }
+
     /** Rates an order as the evaluation screen does. */
     private void rate(long orderID, String star, String words) throws Exception {
         // code 0 is the backend's success answer; a refusal such as a token error comes back with
